The voice recording popup treats its animated level icon as something that can never go wrong. If that icon cannot be loaded, creating the dialog throws. If it loads as anything other than a frame animation, asking for the "release to finish" state throws a ClassCastException before the dialog is shown. The icon is only decoration beside the prompt text, so it should not be able to break voice input. The popup should still open with the right text, showing a still icon or none at all, and the log should say clearly what was wrong with the icon.

The level icon, answer_ask_voice_anim_decibel, is fetched in two places, and both assume success. resetState hands the result of getDrawable straight to stateImage, and showFinish fetches the same resource again and casts it to AnimationDrawable when the image view holds something else. Neither place has a plan for a bad icon, and the comment beside the cast even states that any other drawable type throws ClassCastException. The text carries the actual instruction to the person recording, so losing the whole popup over the picture is the wrong trade.

The two failures surface at different moments. Resources.getDrawable throws Resources.NotFoundException when the id does not resolve, and also when the XML or one of the frames it refers to cannot be decoded. In resetState that exception escapes while the dialog is being set up. The consulting room agent constructs this dialog with its activity, so the exception would land in the code that prepares that screen.

The wrong-type failure comes later and is messier. Suppose the resource resolves to a BitmapDrawable. Today resetState accepts it happily, because setImageDrawable takes any Drawable. Then showFinish clears the handler, sets the finish text, finds that the current image is not an AnimationDrawable, loads the bitmap again and fails on the cast. The show() call further down is never reached. If the dialog is already up, it is left with the new text beside the old picture.

With the new code the same BitmapDrawable is loaded, a warning records that it is not a frame animation, and the image view receives it as a still picture. The check before startAnimation is false, so nothing is started, and showFinish carries on to the isShowing test and show(). The person sees the finish prompt with an icon that does not move, which is a far smaller loss than a crash.

For the second input, take a resource that throws Resources.NotFoundException. Today the constructor never completes. Under the new code loadLevelDrawable catches it, logs a warning with the exception attached and returns null. Passing null to setImageDrawable simply empties the view, and resetState goes on to set its text. A later showFinish sees a null drawable, which is not an AnimationDrawable, tries the load once more, gets null again and shows the text alone. Clearing the picture is deliberate: keeping a cancel or warning picture from an earlier state next to the finish text would mislead.

I consider letting ImageView.setImageResource load the icon, since the platform view already tolerates a resource it cannot resolve. That would avoid the exception, but its log message carries just a numeric id, and it would say nothing when the icon loads with the wrong type. A small private loader used by both places lets each failure have its own message that names the icon and says what the popup does instead. It also means the two call sites cannot drift apart.

I also decide against substituting another picture when the level icon fails. The warning and cancel pictures have meanings of their own, and showing either one while recording is going well would be a false message. No picture is the honest fallback. Likewise I catch only Resources.NotFoundException, not every RuntimeException or an OutOfMemoryError, because that is the exception getDrawable documents and anything broader could hide an unrelated bug.

The healthy path has to stay as it is. When the image view already holds the AnimationDrawable, showFinish reuses that instance and passes it to startAnimation, without a reload and without a log line. When an earlier state has put a static image there, the animation is loaded, set and started, just as now. The reload also acts as a retry: a load that fails once is attempted again the next time the finish state is requested.

Logging happens on each failed or mistyped load, so a permanently wrong asset warns at construction and again on each showFinish. I accept that repetition, because the calls follow finger gestures and not a tight loop, and a flag to suppress it would be more state than the problem deserves. In the mistyped case the message appends the drawable itself, which is safe even if the value is null. Callers need no changes; the only difference they can notice is that these two failures no longer reach them.

A test should pin down three cases. With a real frame animation, showFinish keeps the same drawable instance and the dialog is showing. With a still drawable, showFinish does not throw, the dialog is showing and the still picture is in the view. With resources that throw Resources.NotFoundException for the level icon, both construction and showFinish complete, the image is empty and the finish text is set. The last two need a context whose resources can be replaced, so they probably depend on what test support the project has.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.lanvovo.dashi.answer.R;
 
 public class VoiceRecordDialog extends Dialog {
+
+    private static final String TAG = "VoiceRecordDialog";
 
     private Handler handler;
     private TextView stateText;
@@ -66,8 +70,31 @@
     }
 
     private void resetState() {
-        stateImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.answer_ask_voice_anim_decibel));
+        stateImage.setImageDrawable(loadLevelDrawable());
         stateText.setText(R.string.answer_ask_voice_dialog_up_cancel);
+    }
+
+    /**
+     * Loads the animated level icon. The icon only decorates the state text, so a problem with it
+     * is logged and not thrown. The result is null when the resource cannot be loaded, and it can
+     * be a still image when the resource is not a frame animation.
+     */
+    private Drawable loadLevelDrawable() {
+        Drawable drawable;
+        try {
+            drawable = getContext().getResources().getDrawable(R.drawable.answer_ask_voice_anim_decibel);
+        } catch (Resources.NotFoundException e) {
+            // Also thrown when the XML or one of its frames exists but cannot be decoded.
+            Log.w(TAG, "Level icon answer_ask_voice_anim_decibel could not be loaded, "
+                    + "showing the state text without an icon", e);
+            return null;
+        }
+
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.w(TAG, "Level icon answer_ask_voice_anim_decibel is not a frame animation, "
+                    + "showing it as a still image: " + drawable);
+        }
+        return drawable;
     }
 
     /**
@@ -91,17 +118,18 @@
         handler.removeCallbacksAndMessages(null);
         setStateText(R.string.answer_ask_voice_dialog_up_finish, false);
         // The current drawable is reused when it is already the animation. Otherwise an earlier
-        // state replaced it with a static image, so the animation resource is loaded and started
-        // again.
-        if (stateImage.getDrawable() instanceof AnimationDrawable) {
-            startAnimation((AnimationDrawable) stateImage.getDrawable());
-        } else {
-            // This cast assumes answer_ask_voice_anim_decibel inflates to an AnimationDrawable;
-            // any other drawable type throws ClassCastException.
-            AnimationDrawable drawable = (AnimationDrawable) getContext().getResources().getDrawable
-                    (R.drawable.answer_ask_voice_anim_decibel);
+        // state replaced it with a static image, or the animation failed to load before, so the
+        // level icon is loaded again.
+        Drawable drawable = stateImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            drawable = loadLevelDrawable();
+            // A null drawable clears the view, so no icon of an earlier state stays next to the
+            // finish text.
             stateImage.setImageDrawable(drawable);
-            startAnimation(drawable);
+        }
+        // A missing or still icon has nothing to start; the dialog is shown all the same.
+        if (drawable instanceof AnimationDrawable) {
+            startAnimation((AnimationDrawable) drawable);
         }
 
         if (!isShowing()) {
